On the account screen, one tap on the logout image ends the session at once. The user lands on the login screen, and Back does not return. A stray touch therefore costs a full sign-in. Please have the screen ask first, in Indonesian, with one choice that logs out and one that keeps the session. Dismissing the question must also keep the session. A confirmed logout must do exactly what the tap does today. The question should never appear twice at once, and if it is open when the screen is recreated, for example on rotation, it should still be there afterwards.

The click listener on `R.id.imglogout` does the whole logout itself. It calls `function.doLogout(act)`, builds an `Intent` for `LoginActivity`, saves `hasaddialog` as false, starts the login screen and calls `act.finish()`. Nothing stands between the touch and the first of those calls, so the listener treats every tap as a considered decision.

That is a poor fit for an action the user cannot take back. Because `act.finish()` removes `MainActivity`, Back does not lead to the account screen again, and the only way forward is to sign in. The image is a single small target, so an accidental touch is plausible, and its cost is far greater than the cost of one extra tap for someone who does want to leave.

I want the listener only to ask, and the existing sequence to run only from the confirming answer. So I separate the two: `askLogout` shows the question, and `logout` holds the five statements that are in the listener today, in the same order and with the same arguments. Keeping the order matters because I don't know what `function.doLogout` clears, and saving `hasaddialog` after it may be deliberate. The task asks for a question in front of the logout, not for a different logout.

For the question I use the platform's `AlertDialog` from `android.app`. It needs one import and no layout, and it already handles Back and touches outside the window. I considered requiring a long press on the image instead, but nothing on the screen would tell the user about it, and a normal tap would seem broken. Logging out at once and offering an undo is worse still, because the activity is already finishing by then.

A `DialogFragment` would be the other serious candidate, since the fragment manager restores it after recreation. However, it would need its own class that the framework can instantiate, plus a route for the answer back to this fragment. For one yes-or-no question, a field and two short lifecycle overrides are less machinery, and the whole behaviour stays next to the button it belongs to.

The first thing to get right is a fast double tap. Two clicks can be queued before the dialog's window takes over touch input, and a plain call to the builder would then put two identical questions on top of each other. I keep the dialog in `logoutDialog` and return early from `askLogout` when `isShowing` is true. The check uses `isShowing` rather than a null test, because a question that was answered with "Batal" leaves a closed dialog in the field, and the next tap must be able to ask again.

The second is recreation. A dialog shown directly from the builder belongs to the activity's window, so it must not outlive the fragment's view. In `onDestroyView` I dismiss it and clear the field, which avoids a leaked window and also makes sure an old dialog cannot call `logout` later on a fragment that has lost its view. Calling `dismiss` on a dialog that is already closed does nothing, so no extra condition is needed there.

Dismissing alone would make the question vanish on rotation, which would look as though the app had answered it. So `onSaveInstanceState` stores whether the dialog is showing, under `STATE_LOGOUT_DIALOG`, and `onCreateView` asks again when that value is true. The state is saved before the view is destroyed when the activity is recreated, so `isShowing` still reports the open question at that moment. The restoring check comes after `act` is assigned, because `askLogout` builds the dialog with `act`.

Take a user who is signed in, with `hasaddialog` stored as true, and who brushes the image by mistake. Under the present listener the session ends, `hasaddialog` becomes false, `LoginActivity` opens and `MainActivity` finishes. Under the new listener only the dialog appears. If the user picks "Batal", presses Back or touches outside it, `logout` never runs, `hasaddialog` is still true and the account screen is still there. If the user picks "Keluar", all of today's effects follow in today's order.

Now take the same user rotating the device with the question open, assuming the activity is recreated. `onSaveInstanceState` writes true, `onDestroyView` closes the old dialog, and the new `onCreateView` reads true and shows the question again. With the question closed, the stored value is false and nothing is shown. On a first start `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and the screen opens as it does today.

One thing still has to be checked on the host's side. `MainActivity` creates this fragment through `MyAccountMDFragment.Instantiate(lsMD)`, and it may do so again after recreation instead of keeping the restored instance. In that case the new instance has no saved state and does not ask, and if the restored one is removed, its `onDestroyView` takes its dialog along. The user would then have to tap again, which errs on the side of keeping the session.

Nothing changes for code that uses the class. `Instantiate` keeps its signature, and the test that casts `main.lsFragment[2]` to `MyAccountMDFragment` still compiles and gets the same object. The new field, the key and both new functions are private. What does differ is that a tap on the image no longer leads straight to `LoginActivity`, so any test that performs that tap and expects the login screen has to press the confirming button as well.

The wording is Indonesian, as requested, and I write it directly in the builder calls. The confirming button says "Keluar" rather than a bare yes, so its effect is clear even to someone who skips the message, and "Batal" is the usual word for backing out. The comment above the listener describes a logout on click, so that description moves to `logout`, and the file's opening comment gains a sentence about the question and its return after recreation.

A test should pin down both answers. After a tap on the image, the activity must not be finishing and no `LoginActivity` intent may have been started; after "Batal" that must still hold, and a second tap must show the question again. After "Keluar", the login intent must be started and the activity must be finishing. Two clicks in a row should leave one dialog showing, and recreating the activity with the question open should bring back exactly one, provided the restored fragment is the one in use.

@@ -5,10 +5,13 @@
  * setupFragment, which builds the pager, styles the tab strip and registers page callbacks. The
  * leaderboard list lsMD is shared by the scroll listener and the page callback: the scroll
  * listener re-renders it, and the page callback asks MainActivity to load it when it is still
- * empty.
+ * empty. The logout button only opens a confirmation question; the session ends when the user
+ * confirms it. An open question is closed together with the view and asked again when the screen
+ * is recreated from saved state.
  */
 package com.calnevel.hondasalesforce.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,11 +50,20 @@
         lateinit var view_pager: WrappingViewPager
 
         /**
+         * The logout question shown last, or null when none was shown for the current view. It
+         * stays set after the user closes the question, so isShowing tells whether it is open.
+         */
+        private var logoutDialog: AlertDialog? = null
+
+        /**
          * Starts empty so the emptiness check in onPageSelected works when the fragment is built
          * without Instantiate.
          */
         var lsMD: ArrayList<leaderboard> = ArrayList<leaderboard>()
         companion object {
+        // Saved-state key that holds true while the logout question is open.
+        private const val STATE_LOGOUT_DIALOG = "logoutdialog"
+
         // Factory that assigns the leaderboard list directly to the new fragment's lsMD.
         fun Instantiate(lsmd: ArrayList<leaderboard>): MyAccountMDFragment {
             val fragment = MyAccountMDFragment()
@@ -65,15 +77,15 @@
 
         act = activity as MainActivity
 
-        // Logs out, resets the "hasaddialog" preference to false, opens LoginActivity and finishes
-        // MainActivity so Back does not return here.
+        // Only asks; the logout itself runs when the user confirms the question.
         view.findViewById<ImageView>(R.id.imglogout).setOnClickListener {
-            function.doLogout(act)
-            val intent = Intent(act, LoginActivity::class.java)
-            function.savePreference(requireContext(),"hasaddialog",false)
-            act.startActivity(intent)
-            act.finish()
-
+            askLogout()
+        }
+
+        // Brings the question back if it was open when the screen was recreated. Needs act, which
+        // is assigned above.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            askLogout()
         }
 
         view_pager = view.findViewById<View>(R.id.view_pager) as WrappingViewPager
@@ -119,6 +131,49 @@
         // Must run before any scroll event, because the scroll listener reads lsFragment[0].
         setupFragment()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreateView ask again after the screen is recreated.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button calls logout; the
+     * negative button, Back and a touch outside close the question and keep the session.
+     * Does nothing while the question is already open, so a double tap cannot stack two dialogs.
+     */
+    private fun askLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(act)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setPositiveButton("Keluar") { _, _ -> logout() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * Logs out, resets the "hasaddialog" preference to false, opens LoginActivity and finishes
+     * MainActivity so Back does not return here.
+     */
+    private fun logout() {
+        function.doLogout(act)
+        val intent = Intent(act, LoginActivity::class.java)
+        function.savePreference(requireContext(),"hasaddialog",false)
+        act.startActivity(intent)
+        act.finish()
     }
 
     fun setupFragment() {
